Deleting history from the history screen blocks the whole screen. Every ticked category is wiped through content providers on the main thread, and the call log is then recounted there too. With a large browser history or call log the app freezes and can trigger an "app not responding" prompt. It also gives no sign of progress while this happens.

Deletion should run in the background, with a visible indicator of which category is being cleared. Taps should be ignored until it finishes. The refreshed list should appear when the work is done.

Refreshing the call-log rows should also stop crashing when the very first row is a call category whose count is zero.

Today the proceed button of the confirm dialog calls delteButon_Function() directly from its click listener. That walks HistoryAdaptor.historyList and, for each ticked row, calls one of the Cons helpers: browser history, Play Store search, Google history, clipboard, or a call-log deletion with "type=3", "type=2" or "type=1". After that the listener resets select, unticks everything, calls calllog() and only then cancels the dialog. All of this runs on the main thread inside one click callback.

calllog() is no lighter. For each call-log row it calls Cons.callCount, which is probably a query against the call log provider. So one tap on proceed can do several provider deletions and up to three queries back to back, with the confirm dialog still frozen on screen. That is the real weakness here, and it is what I want to fix.

The plan is to move the provider work into an AsyncTask. While it runs, a non-cancelable ProgressDialog shows the title of the category currently being cleared. The task is a private inner class, DeleteHistoryTask, typed as String input, String progress and int[] result.

The input is a snapshot of the ticked titles, taken on the main thread before the task starts. historyList is a static list shared with the adapter and changed on the main thread. I do not want a background thread reading isChecked or titles from it while the UI could still change them.

The background loop checks isCancelled() before each category. It publishes the title as progress and hands it to a new helper, deleteCategory(title). That helper holds the title-to-Cons-helper chain that used to live inline in delteButon_Function, and it keeps the same ignore-case comparisons and the same ordering.

After the loop, the task computes the three call counts in the background as well. That way onPostExecute only has to apply three numbers to the list.

The clipboard is the one category I keep on the main thread. Cons.deleteClipBoard probably goes through the clipboard service. On older platform versions that service can need a looper thread, so clearing it from a worker thread is a risk I do not need to take. startDeletion() therefore walks the snapshot backwards, clears the clipboard for any title matching R.string.clipboard, and drops that title before executing the task. Every other category goes to the background.

Another approach the code suggests is to keep delteButon_Function as is and simply wrap the whole old listener body in a Thread. That would touch historyList, the adapter and the check boxes from a worker thread, which Android does not allow for views. AsyncTask gives me onPostExecute on the main thread for free.

delteButon_Function stays public and keeps its behaviour. It still deletes every ticked category synchronously. It is now written as a loop over checkedTitles() calling deleteCategory(). The delete button simply no longer uses it.

calllog() needs restructuring so the counts can come from either thread. It becomes a thin wrapper that queries the three counts and passes them to applyCallCounts(missed, dialed, received). The task calls applyCallCounts directly with the numbers it already computed.

While rewriting the loop, the existing index handling has to go. The current code checks each row against all three titles in sequence. After a removal it does i-- and then immediately runs the next check with get(i). If a missed or dialed call row at index 0 has a zero count, i becomes -1 and the next check calls get(-1), which throws.

For example, take rows [Missed, Browser] with no missed calls. Today that means remove(0), i becomes -1, and get(-1) throws before the dialed-call check can run. With the new loop, Missed is removed, the index stays 0, Browser is then examined and left alone, and the loop ends with [Browser].

The new loop uses a while with an explicit index and an if/else-if over the three titles. It advances only when it keeps a row, so nothing is skipped and nothing is read out of range. The results for any list that did not crash before are the same, as long as the three title strings differ. One small behaviour change is that calllog() now always runs all three count queries, even if the call rows are already gone. The numbers it produces are unchanged.

While a deletion is running, the controls must not change the selection underneath the task's result handling. setControlsEnabled(false) disables the delete button, the select-all box and the list. Since disabling a ListView does not reliably stop item clicks, onItemClick also returns early when isDeleting() is true, meaning deleteTask is not null. startDeletion() refuses to start a second task for the same reason.

onPostExecute clears deleteTask, dismisses the progress dialog and re-enables the controls. It then does exactly what the old listener did afterwards: select = 0, unticking all rows, unchecking select-all, applying the counts and notifying the adapter. The comment on select now says it is reset after each deletion finishes.

A second example: Browser and Dialed are ticked, and the device has calls only of the dialed type. Today both deletions and three queries run inside the tap, and the confirm dialog stays visible until they return. Under the new code the dialog closes at once and the progress dialog shows the browser title, then the dialed title. The task returns counts {0, 0, 0}, so the Dialed row disappears, and Missed and Received would too if they were still present.

The lifecycle needs care, and that is why onDestroy is added. If the activity is destroyed mid-deletion, for instance on rotation, the task is cancelled with cancel(false). The current category still finishes, but the loop stops before the next one and onPostExecute never runs against dead views. The progress dialog is dismissed there so the window does not leak.

Pressing back while deleting just hits the non-cancelable progress dialog, so the activity cannot be finished halfway by the user. If the app only goes to the background, the task completes normally and updates the list.

A test should pin down the following. applyCallCounts removes a zero-count call row at index 0 without throwing. It sets counts on the rows it keeps, and leaves non-call rows untouched. A clipboard title never reaches the background task. After the task completes, select is 0 and no row is ticked. onItemClick does nothing while a task is pending. Finally, delteButon_Function still calls the same Cons helper for each ticked title as before.

@@ -12,10 +12,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -37,6 +39,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
+import java.util.ArrayList;
+
 public class History extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private ListView listView;
@@ -46,6 +50,11 @@
     private Button deleteHistory;
     private CheckBox selectAllCh;
     private InterstitialAd interstitialAd;
+    /**
+     * Background deletion started from the confirm dialog; null when no deletion is running.
+     */
+    private DeleteHistoryTask deleteTask;
+    private ProgressDialog progressDialog;
     private Cursor out;
     private Cursor in;
     private Cursor miss1;
@@ -55,7 +64,7 @@
     String mised;
     /**
      * Number of ticked rows as counted by row taps and the select-all box; zero blocks the delete
-     * button, and it is reset to 0 after each deletion.
+     * button, and it is reset to 0 after each deletion finishes.
      */
     public int select = 0;
     private SystemBarTintManager mTintManager;
@@ -76,6 +85,20 @@
     protected void onStop() {
         super.onStop();
         EasyTracker.getInstance(this).activityStop(this);
+    }
+
+    /**
+     * A deletion still running when the activity goes away is cancelled so it no longer touches
+     * the list or the views, and its progress dialog is closed so the window does not leak.
+     */
+    @Override
+    protected void onDestroy() {
+        if (deleteTask != null) {
+            deleteTask.cancel(false);
+            deleteTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +161,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Ticks are frozen while a deletion is running; the selection is reset when it finishes.
+        if (isDeleting()) {
+            return;
+        }
         HistoryItem obj = historyAdapter.getItem(position);
 
         // Only rows whose checkItem is 0 toggle on tap; any other value leaves the row unchanged.
@@ -211,16 +238,12 @@
 
                                 @Override
                                 public void onClick(View view) {
-                                    // The selection is cleared and the call-log rows are
-                                    // recounted after deletion, so categories that are now
-                                    // empty disappear.
-                                    delteButon_Function();
-                                    select = 0;
-                                    updateCheckBoxes(false);
-                                    selectAllCh.setChecked(false);
-                                    calllog();
-                                    historyAdapter.notifyDataSetChanged();
+                                    // The dialog closes at once and the ticked categories are
+                                    // deleted in the background; the selection is cleared and
+                                    // the call-log rows are recounted when it finishes, so
+                                    // categories that are now empty disappear.
                                     dia.cancel();
+                                    startDeletion();
                                 }
                             });
 
@@ -256,76 +279,190 @@
     }
 
     /**
-     * Each row is tested against all three call-log titles in turn. A matching row gets
-     * Cons.callCount for its call type or is removed when that count is 0, and i steps back so the
-     * row sliding into its place is not skipped. For rows [Browser, Missed, Dialed] with no missed
-     * calls, Missed is removed at i=1 and i drops to 0; the loop's i++ then examines Dialed at 1.
+     * Queries the missed, dialed and received call counts on the calling thread and applies them
+     * to the call-log rows through applyCallCounts.
      */
     public void calllog() {
+        applyCallCounts(Cons.callCount(context, CallLog.Calls.MISSED_TYPE),
+                Cons.callCount(context, CallLog.Calls.OUTGOING_TYPE),
+                Cons.callCount(context, CallLog.Calls.INCOMING_TYPE));
+    }
+
+    /**
+     * Each row is matched against the three call-log titles. A matching row gets the count for
+     * its call type or is removed when that count is 0; the index only advances past rows that
+     * stay, so the row sliding into a removed row's place is examined next. For rows
+     * [Missed, Browser] with no missed calls, Missed is removed and Browser is then examined at 0.
+     */
+    private void applyCallCounts(int missed, int dialed, int received) {
+        String missedTitle = getString(R.string.misscall);
+        String dialedTitle = getString(R.string.dailcall);
+        String receivedTitle = getString(R.string.receivecall);
+        int i = 0;
+        while (i < HistoryAdaptor.historyList.size()) {
+            HistoryItem item = HistoryAdaptor.historyList.get(i);
+            int count;
+            if (item.title.equalsIgnoreCase(missedTitle)) {
+                count = missed;
+            } else if (item.title.equalsIgnoreCase(dialedTitle)) {
+                count = dialed;
+            } else if (item.title.equalsIgnoreCase(receivedTitle)) {
+                count = received;
+            } else {
+                i++;
+                continue;
+            }
+            if (count != 0) {
+                item.setTotalNo(count);
+                i++;
+            } else {
+                HistoryAdaptor.historyList.remove(i);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each ticked row calls the Cons helper matching its title right away on the calling thread,
+     * and rows whose title matches none are skipped; the list is not changed here. The delete
+     * button goes through startDeletion instead, which does the same work in the background.
+     */
+    public void delteButon_Function() {
+        ArrayList<String> titles = checkedTitles();
+        for (int i = 0; i < titles.size(); i++) {
+            deleteCategory(titles.get(i));
+        }
+    }
+
+    /**
+     * Runs the Cons helper matching one category title, ignoring case; titles matching no
+     * category, such as headers ticked by select-all, do nothing.
+     */
+    private void deleteCategory(String title) {
+        if (title.equalsIgnoreCase(getString(R.string.browserhistory))) {
+            Cons.delte_browser_hiatory(context);
+        } else if (title.equalsIgnoreCase(getString(R.string.playstorehistory))) {
+
+            Cons.delte_google_play_search(context);
+        } else if (title.equalsIgnoreCase(getString(R.string.googlehistory))) {
+            Cons.deleteGoogle(context);
+        } else if (title.equalsIgnoreCase(getString(R.string.clipboard))) {
+
+            Cons.deleteClipBoard(context);
+        } else if (title.equalsIgnoreCase(getString(R.string.misscall))) {
+            // The selections "type=3", "type=2" and "type=1" match the CallLog.Calls
+            // missed, outgoing and incoming type constants that calllog() counts for the
+            // same titles.
+            Cons.deleteCallHistory(context, "type=3");
+        } else if (title.equalsIgnoreCase(getString(R.string.dailcall))) {
+            Cons.deleteCallHistory(context, "type=2");
+        } else if (title.equalsIgnoreCase(getString(R.string.receivecall))) {
+            Cons.deleteCallHistory(context, "type=1");
+        }
+    }
+
+    /**
+     * Titles of the ticked rows, read on the main thread so the background task never reads the
+     * shared list.
+     */
+    private ArrayList<String> checkedTitles() {
+        ArrayList<String> titles = new ArrayList<String>();
         for (int i = 0; i < HistoryAdaptor.historyList.size(); i++) {
-            if (HistoryAdaptor.historyList.get(i).title.equalsIgnoreCase(getString(R.string.misscall))) {
-                int call = Cons.callCount(context, CallLog.Calls.MISSED_TYPE);
-                if (call != 0) {
-                    HistoryAdaptor.historyList.get(i).setTotalNo(call);
-                } else {
-                    HistoryAdaptor.historyList.remove(i);
-                    i--;
-                }
-            }
-            if (HistoryAdaptor.historyList.get(i).title.equalsIgnoreCase(getString(R.string.dailcall))) {
-
-                int call = Cons.callCount(context, CallLog.Calls.OUTGOING_TYPE);
-                if (call != 0) {
-                    HistoryAdaptor.historyList.get(i).setTotalNo(call);
-                } else {
-                    HistoryAdaptor.historyList.remove(i);
-                    i--;
-                }
-            }
-            if (HistoryAdaptor.historyList.get(i).title.equalsIgnoreCase(getString(R.string.receivecall))) {
-
-                int call = Cons.callCount(context, CallLog.Calls.INCOMING_TYPE);
-                if (call != 0) {
-                    HistoryAdaptor.historyList.get(i).setTotalNo(call);
-                } else {
-                    HistoryAdaptor.historyList.remove(i);
-                    i--;
-                }
-            }
-        }
-        historyAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Each ticked row calls the Cons helper matching its title, and rows whose title matches none
-     * are skipped; the list is not changed here, and calllog() afterwards removes call-log rows
-     * that are now empty.
-     */
-    public void delteButon_Function() {
-        for (int i = 0; i < HistoryAdaptor.historyList.size(); i++) {
-            if (HistoryAdaptor.historyList.get(i).isChecked) {
-                if (HistoryAdaptor.historyList.get(i).title.equalsIgnoreCase(getString(R.string.browserhistory))) {
-                    Cons.delte_browser_hiatory(context);
-                } else if (HistoryAdaptor.historyList.get(i).title.equalsIgnoreCase(getString(R.string.playstorehistory))) {
-
-                    Cons.delte_google_play_search(context);
-                } else if (HistoryAdaptor.historyList.get(i).title.equalsIgnoreCase(getString(R.string.googlehistory))) {
-                    Cons.deleteGoogle(context);
-                } else if (HistoryAdaptor.historyList.get(i).title.equalsIgnoreCase(getString(R.string.clipboard))) {
-
-                    Cons.deleteClipBoard(context);
-                } else if (HistoryAdaptor.historyList.get(i).title.equalsIgnoreCase(getString(R.string.misscall))) {
-                    // The selections "type=3", "type=2" and "type=1" match the CallLog.Calls
-                    // missed, outgoing and incoming type constants that calllog() counts for the
-                    // same titles.
-                    Cons.deleteCallHistory(context, "type=3");
-                } else if (HistoryAdaptor.historyList.get(i).title.equalsIgnoreCase(getString(R.string.dailcall))) {
-                    Cons.deleteCallHistory(context, "type=2");
-                } else if (HistoryAdaptor.historyList.get(i).title.equalsIgnoreCase(getString(R.string.receivecall))) {
-                    Cons.deleteCallHistory(context, "type=1");
-                }
-            }
-
+            HistoryItem item = HistoryAdaptor.historyList.get(i);
+            if (item.isChecked) {
+                titles.add(item.title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Starts deleting the ticked categories in the background behind a progress dialog that
+     * shows the category being cleared. Nothing starts while another deletion is still running.
+     */
+    private void startDeletion() {
+        if (isDeleting()) {
+            return;
+        }
+        ArrayList<String> titles = checkedTitles();
+        // The clipboard is cleared here on the main thread, since its service is probably tied
+        // to the main looper; every other category goes to the background task.
+        String clipboardTitle = getString(R.string.clipboard);
+        for (int i = titles.size() - 1; i >= 0; i--) {
+            if (titles.get(i).equalsIgnoreCase(clipboardTitle)) {
+                Cons.deleteClipBoard(context);
+                titles.remove(i);
+            }
+        }
+        setControlsEnabled(false);
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        deleteTask = new DeleteHistoryTask();
+        deleteTask.execute(titles.toArray(new String[titles.size()]));
+    }
+
+    private boolean isDeleting() {
+        return deleteTask != null;
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        deleteHistory.setEnabled(enabled);
+        selectAllCh.setEnabled(enabled);
+        listView.setEnabled(enabled);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Deletes the given category titles off the main thread, then recounts the missed, dialed and
+     * received calls so the main thread only applies the numbers. On completion the selection is
+     * cleared and empty call-log rows are dropped, as after the old in-place deletion.
+     */
+    private class DeleteHistoryTask extends AsyncTask<String, String, int[]> {
+
+        @Override
+        protected int[] doInBackground(String... titles) {
+            for (String title : titles) {
+                if (isCancelled()) {
+                    return null;
+                }
+                publishProgress(title);
+                deleteCategory(title);
+            }
+            return new int[]{
+                    Cons.callCount(context, CallLog.Calls.MISSED_TYPE),
+                    Cons.callCount(context, CallLog.Calls.OUTGOING_TYPE),
+                    Cons.callCount(context, CallLog.Calls.INCOMING_TYPE)};
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            if (progressDialog != null) {
+                progressDialog.setMessage(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(int[] counts) {
+            deleteTask = null;
+            dismissProgress();
+            setControlsEnabled(true);
+            select = 0;
+            updateCheckBoxes(false);
+            selectAllCh.setChecked(false);
+            if (counts != null) {
+                applyCallCounts(counts[0], counts[1], counts[2]);
+            }
+            historyAdapter.notifyDataSetChanged();
         }
     }
 
